The carousel spacing helper repeats itself more than it needs to. The end-item margin is computed twice, once per side, in two nearly identical if/else blocks. Every dp conversion spells out the item's context again. The margin routine takes top and bottom values that are always zero. This makes the spacing rule harder to read and easy to change on one side only. I'd like the helper simplified so each value is computed once and the "outer margin only on the ends" rule reads as one rule. Sizes, padding, margins and when layout is requested must stay exactly as they are.

The helper does two things for each carousel item. setItemWidth sets the item's width to the parent's width minus a band of (horizontalPaddingDp + edgeMarginDp) * 2 dp. applySpacing gives every item equal left and right padding, and adds an outer margin only to the first and last positions. That margin is the padding in pixels plus edgeMarginDp converted to pixels. The private applyMargins then writes the four margins, calling setLayoutParams only when one of them differs from what the params already hold.

The awkward part is in applySpacing. The outer margin, horizontalPx plus DisplayUtils.dpToPx(itemView.getContext(), edgeMarginDp), is written out twice: once inside the position == 0 branch and once inside the position == itemCount - 1 branch. Each sits in its own if/else that assigns either that value or 0. The rule is "ends get the band, middles get nothing", but it is spread over two blocks and a dozen lines. Someone adjusting the band could easily change one side and not the other. Computing the outer margin once and choosing per side with a conditional expresses the rule directly. It also keeps the one-item case obvious: position 0 equals itemCount - 1, so both sides get the same value.

The second source of noise is DisplayUtils.dpToPx(itemView.getContext(), ...). It is repeated in setItemWidth and three more times in applySpacing, always with the item view's context. A small private wrapper that takes the view and a dp value makes each call site shorter. It also puts the conversion in one place. It stays private, so nothing outside the class sees a new name. I prefer a view-taking wrapper to caching a Context local in each method, because a local would need an extra import and would still leave the DisplayUtils call repeated.

Third, applyMargins takes top and bottom parameters, but its only caller always passes 0 for both. I want to narrow it to a horizontal-only variant that takes left and right. It must keep comparing topMargin and bottomMargin against 0 and keep clearing them through setMargins(left, 0, right, 0). Today, an item whose layout XML carried a vertical margin has that margin reset to zero on bind, and a layout request fires the first time. Dropping those comparisons would change both, so they stay. The comment there already explains the skip-if-unchanged behaviour. I extend it to say that top and bottom are always cleared, since that is no longer visible from the arguments.

I am deliberately not unifying how the two public methods do their arithmetic. setItemWidth converts the combined (padding + edge) * 2 in one call. applySpacing converts the padding and the edge margin separately and then adds them. If dpToPx rounds, as it probably does, those two routes can differ by a pixel. Making them consistent would be a behaviour change, not a simplification. This refactor keeps each expression exactly as it is today and only changes how it is spelled. The comment in setItemWidth about matching the carousel's page width stays true as written.

A worked example. Take the defaults of 15 dp padding and 60 dp edge, a density where dpToPx probably doubles the value, and three items. Today position 0 gets horizontalPx 30 and a left margin of 30 + 120 = 150, with right margin 0. Position 1 gets 0 on both sides, and position 2 gets left 0 and right 150. With the new lines, outerMarginPx is computed once as 150. Position 0 selects 150 on the left because position == 0 holds, and 0 on the right because 0 != 2. The others follow the same way, giving identical numbers. For a single item, both conditions hold at position 0, so both margins are 150, exactly as before.

For width, a parent of 1080 px under the same density gives 1080 minus dpToPx(150) = 1080 − 300 = 780 px, both today and after the change. The new wrapper passes the same view's context and the same dp value to DisplayUtils.dpToPx.

Other concerns. The public signatures setItemWidth(ViewGroup, View), applySpacing(View, int, int) and the two setters keep their names and parameters. The adapter constructs the helper with defaults and calls setItemWidth and applySpacing, and that keeps compiling and getting the same results. The setters still only assign fields, and the new code still reads those fields at call time, so calling a setter before binding works as before. No new import is needed, because the wrapper takes a View, which is already imported.

A test should pin down the margins for positions 0, middle and last in a three-item list. It should cover a one-item list, where both sides get the band, and a two-item list, where each item gets exactly one outer side. It should check that a pre-existing top or bottom margin is reset to zero. It should also check that a rebind with unchanged values does not call setLayoutParams again. Finally, it should confirm that setItemWidth produces the same width for a few parent widths after the wrapper is introduced.

@@ -22,50 +22,44 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         // Same formula and defaults (15 and 60 dp) as the carousel's pageWidth, so one item
         // matches one page step only while both use the same values.
-        layoutParams.width = parent.getWidth() - DisplayUtils.dpToPx(itemView.getContext(), (horizontalPaddingDp + edgeMarginDp) * 2);
+        layoutParams.width = parent.getWidth() - dpToPx(itemView, (horizontalPaddingDp + edgeMarginDp) * 2);
         itemView.setLayoutParams(layoutParams);
     }
 
 
     public void applySpacing(View itemView, int position, int itemCount) {
 
-        int horizontalPx = DisplayUtils.dpToPx(itemView.getContext(), horizontalPaddingDp);
+        int horizontalPx = dpToPx(itemView, horizontalPaddingDp);
         itemView.setPadding(horizontalPx, 0, horizontalPx, 0);
 
-        int leftMarginPx;
-        int rightMarginPx;
         // Only the ends get padding + edge margin (15 + 60 = 75 dp by default); a one-item list
         // gets it on both sides, and middle items get 0.
-        if (position == 0) {
-            leftMarginPx = horizontalPx + DisplayUtils.dpToPx(itemView.getContext(), edgeMarginDp);
-        } else {
-            leftMarginPx = 0;
-        }
+        int outerMarginPx = horizontalPx + dpToPx(itemView, edgeMarginDp);
+        int leftMarginPx = position == 0 ? outerMarginPx : 0;
+        int rightMarginPx = position == itemCount - 1 ? outerMarginPx : 0;
 
-        if (position == itemCount - 1) {
-            rightMarginPx = horizontalPx + DisplayUtils.dpToPx(itemView.getContext(), edgeMarginDp);
-        } else {
-            rightMarginPx = 0;
-        }
-
-        applyMargins(itemView, leftMarginPx, 0, rightMarginPx, 0);
+        applyHorizontalMargins(itemView, leftMarginPx, rightMarginPx);
     }
 
 
-    private void applyMargins(View view, int left, int top, int right, int bottom) {
+    private void applyHorizontalMargins(View view, int left, int right) {
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 
-        // setLayoutParams is called only when a margin changes, avoiding a layout request on every
-        // rebind.
+        // Top and bottom margins are always cleared. setLayoutParams is called only when a margin
+        // changes, avoiding a layout request on every rebind.
         if (params.leftMargin != left ||
-                params.topMargin != top ||
+                params.topMargin != 0 ||
                 params.rightMargin != right ||
-                params.bottomMargin != bottom) {
+                params.bottomMargin != 0) {
 
-            params.setMargins(left, top, right, bottom);
+            params.setMargins(left, 0, right, 0);
             view.setLayoutParams(params);
         }
+    }
+
+    private int dpToPx(View view, int dp) {
+        return DisplayUtils.dpToPx(view.getContext(), dp);
     }
 
     public void setHorizontalPaddingDp(int padding) {
